The card number field reports every edit through the same callback, so a screen that wants to move on once the card number is fully entered has to count digits itself and repeat a 16-digit limit that belongs to the field. Let callers optionally be told when an edit leaves a full 16-digit number in the field, and receive that number. They should hear about it after the normal change callback, and only when the number differs from the one already there. A prefilled number should not trigger it. Existing calls must keep compiling and behaving as they do now.

The filter behind `onValueChangeFilter` reduces whatever the text field delivers to at most 16 digits, stores the result in `textState` and hands the digit string to `onValueChange`. That callback is the only signal a caller gets. A screen that wants to move focus or enable a button when the number is full has to compare the length with 16 itself. The limit is known only to this composable, where it stands as a bare literal in the preset and again in the filter.

Comparing the length in the caller's `onValueChange` is also subtler than it looks, because the filter calls it for every value the text field delivers. `BasicTextField` with a `TextFieldValue` reports selection changes as well as text changes, so a tap that only moves the caret in a full field sends the same 16 digits again. A caller that reacts to the length alone would move focus away just as the user tries to correct a digit. The field holds the previous text in `textState`, so it is the right place to tell a new full number from a repeated one.

I therefore add an `onComplete` callback that receives the digits. The filter reads `textState.value.text` before overwriting it, and after `onValueChange(digits)` it calls `onComplete(digits)` if the length equals the limit and the digits differ from the previous text. Calling it last means that the caller has already been given the full number through the ordinary path when it reacts to completion.

The obvious way to expose this is one more parameter with a default value on `cardNumberField`. However, one caller is Java code that passes the arguments by position, and a default value does not protect such a call, because the parameter still becomes part of the compiled signature. So I keep the present signature and let it delegate to an overload in which `onComplete` is required. A call without `onComplete` can only match the old signature, and a call with it can only match the new one, so the two are never ambiguous. The delegating version passes an empty lambda, so those callers notice no difference.

Take an empty field into which the user pastes "4111-1111 1111 1111 99". Today the filter stores "4111111111111111" and calls `onValueChange` with it, and nothing else happens. With the new lines the same call is made, and then `onComplete` receives "4111111111111111", because the previous text was empty. If the user then types a 2 at the end, the filter cuts the 17 digits back to the same 16. `onValueChange` is called again as it is today, but `onComplete` stays silent because the digits have not changed.

Replacing one digit inside a full number does call `onComplete`, since the result is a different full number and a caller that acted on the old one needs the new one. Deleting a digit and typing it again also calls it, because the previous text then has 15 digits. A preset that already has 16 digits does not trigger it by itself: the preset only fills the initial state and never passes through the filter. I think that is right, since the caller supplied that number and a screen should not jump ahead while it opens.

Two smaller things have to follow. The filter is remembered with `onValueChange` as its only key, so a new `onComplete` lambda would be ignored and a stale one called. Both callbacks must therefore be keys, and the comment about when the filter is rebuilt has to say so. The limit now matters in three places, so I give it a private constant that the preset, the filter and the completion check share.

A test should drive the field through the new overload and record both callbacks. It should pin down that 15 digits give no completion, that the 16th gives exactly one and that it arrives after `onValueChange`. It should also check that a further digit at the end or a caret move gives none, that replacing a digit in a full number gives one with the new number, and that a full preset gives none. One more case through the old signature should confirm that `onValueChange` still receives the same digits.

@@ -2,7 +2,8 @@
  * Shows an input field for a card number that keeps only digits, up to 16 of them, and displays
  * them in groups of four through DebitCardOffsetTransformation. The field holds its own
  * TextFieldValue state. Each edit is filtered, written back to that state, and the resulting digit
- * string is passed to the caller's onValueChange.
+ * string is passed to the caller's onValueChange. Callers that supply onComplete are also told when
+ * an edit leaves a new, full card number in the field.
  */
 package co.fentetia.m3.theme.elements.entries
 
@@ -20,6 +21,9 @@
 import co.fentetia.m3.theme.TalaTheme
 
 object CardEntry {
+    // The number of digits the field accepts, and the length at which a number counts as full.
+    private const val CARD_NUMBER_LENGTH = 16
+
     @Composable fun cardNumberField(
         onValueChange: (String) -> Unit,
         hint: String,
@@ -27,25 +31,51 @@
         text: String,
         keyboardOptions: KeyboardOptions,
     ) {
+        cardNumberField(
+            onValueChange = onValueChange,
+            hint = hint,
+            modifier = modifier,
+            text = text,
+            keyboardOptions = keyboardOptions,
+            onComplete = {},
+        )
+    }
+
+    // Also calls onComplete, after onValueChange, when an edit leaves a full number that differs
+    // from the one before it. A full number passed in as text is not reported.
+    @Composable fun cardNumberField(
+        onValueChange: (String) -> Unit,
+        hint: String,
+        modifier: Modifier = Modifier,
+        text: String,
+        keyboardOptions: KeyboardOptions,
+        onComplete: (String) -> Unit,
+    ) {
         // The starting state is built once from text, with non-digits dropped and the rest cut to
         // 16. Because remember has no key, later changes to text do not reset it.
         val textState = remember {
             val preset = text
                 .filter { it.isDigit() }
-                .take(16)
+                .take(CARD_NUMBER_LENGTH)
             mutableStateOf(TextFieldValue(preset, TextRange(text.length)))
         }
 
-        // The filter is rebuilt only when onValueChange changes. For example, pasting "4111-1111
-        // 1111 1111 99" stores and reports "4111111111111111".
-        val onValueChangeFilter = remember(onValueChange) {
+        // The filter is rebuilt only when one of the callbacks changes. For example, pasting
+        // "4111-1111 1111 1111 99" stores and reports "4111111111111111".
+        val onValueChangeFilter = remember(onValueChange, onComplete) {
             { newValue: TextFieldValue ->
+                val previousDigits = textState.value.text
                 // Keep at most 16 digits of the entered text
-                val digits = newValue.text.filter { it.isDigit() }.take(16)
+                val digits = newValue.text.filter { it.isDigit() }.take(CARD_NUMBER_LENGTH)
                 // Copying newValue keeps its selection and composition and replaces only the text
                 // with the filtered digits.
                 textState.value = newValue.copy(text = digits)
                 onValueChange(digits)
+                // Caret moves and surplus digits at the end leave the number as it was, so they
+                // do not complete it again.
+                if (digits.length == CARD_NUMBER_LENGTH && digits != previousDigits) {
+                    onComplete(digits)
+                }
             }
         }
 
